Rows in the sign-in statistics list show a missing count as blank text, so a department with no figure looks the same as one whose figure failed to show. Callers should be able to choose a placeholder, such as "-", for every absent count, including the head count.

Today the adapter handles missing counts in several different ways. The sign, out and no-sign figures are each checked for null and cleared to "". The should-sign, sign-on and no-sign-on figures are passed straight to setText, so a null shows up blank. The head count in the header becomes an empty string between the brackets. Every route ends in blank space, and there is no way for the screen to show that a figure is absent rather than empty. The three hand-written if/else pairs also make the binding block longer than it needs to be.

I want one source for the fallback. That means a private `emptyCountText` field that defaults to "", a public `setEmptyCountText` setter, and a small `countText` helper that returns the value or the placeholder. All six figure cells and the head count in the header then go through that helper. The copied null checks could each be given a new literal instead. That would leave three cells and the header still uncovered, and the fallback would sit in several places. The getters are compared with null and passed to setText, so they are probably strings, which is why the helper takes and returns String. I leave the department-name check alone, because it controls whether the header is written at all and is not a count.

The default "" keeps today's output. A row with sign count null still shows an empty cell, and a header with name Office and head count null still reads "Office(人)". After setEmptyCountText("-"), the same row shows "-" in the sign cell and "Office(-人)" in the header, while a present count such as 12 still gives "Office(12人)". The setter treats a null argument as "", so the helper never returns null. The comments about clearing counts and about the header format have to change to match. The existing caller only builds the adapter and sets a listener, so it compiles and behaves as before.

The placeholder applies from the next bind onward, which is fine when it is set before data is loaded. A test should pin down that with the default every null count binds to "", and that a custom placeholder reaches all six cells and the header. It should also check that non-null counts pass through unchanged.

@@ -29,6 +29,17 @@
      */
     private OnViewClickListener listener;
 
+    /** Shown in place of any count the bean leaves null; empty by default. */
+    private String emptyCountText = "";
+
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText != null ? emptyCountText : "";
+    }
+
+    private String countText(String value) {
+        return value != null ? value : emptyCountText;
+    }
+
     public SignInStatisticsAdapter(RecyclerView recyclerView, List<SignInStatisticsListBean.SignStatsInfoBean> dataLists) {
         super(recyclerView, dataLists, R.layout.adapter_sign_statistics);
     }
@@ -50,32 +61,20 @@
         LinearLayout ll_sign_out_has = holder.getView(R.id.ll_sign_out_has);
         LinearLayout ll_sign_out_no = holder.getView(R.id.ll_sign_out_no);
 
-        shouldSignTextView.setText(data.getShouldSignNum());
+        shouldSignTextView.setText(countText(data.getShouldSignNum()));
         if (data.getDepartmentName() != null) {
             // The header is the name followed by the head count in brackets: for name Office and
-            // count 12 it becomes "Office(12人)", and a missing count gives "Office(人)". It is
-            // written only when the name is present.
-            depTextView.setText(data.getDepartmentName() + "(" + (data.getPerNum() != null ? data.getPerNum() : "") + "人)");
+            // count 12 it becomes "Office(12人)", and a missing count uses the empty-count text,
+            // giving "Office(人)" by default. It is written only when the name is present.
+            depTextView.setText(data.getDepartmentName() + "(" + countText(data.getPerNum()) + "人)");
         }
-        // These three counts are cleared to empty text when absent, so a reused row does not show
-        // another department's figure.
-        if (data.getSignNum() != null) {
-            signHasTextView.setText(data.getSignNum());
-        } else {
-            signHasTextView.setText("");
-        }
-        if (data.getOutNum() != null) {
-            reportTextView.setText(data.getOutNum());
-        } else {
-            reportTextView.setText("");
-        }
-        if (data.getNoSignNum() != null) {
-            signNoTextView.setText(data.getNoSignNum());
-        } else {
-            signNoTextView.setText("");
-        }
-        signOutHasTextView.setText(data.getSignOnNum());
-        signOutNoTextView.setText(data.getNoSignOnNum());
+        // Every count falls back to the empty-count text when absent, so a reused row does not
+        // show another department's figure.
+        signHasTextView.setText(countText(data.getSignNum()));
+        reportTextView.setText(countText(data.getOutNum()));
+        signNoTextView.setText(countText(data.getNoSignNum()));
+        signOutHasTextView.setText(countText(data.getSignOnNum()));
+        signOutNoTextView.setText(countText(data.getNoSignOnNum()));
 
         // The layout itself is passed on, and it is the same view as the click argument, so the id
         // of the view passed identifies the tapped area.
